The feed tests check that a recycled row shows exactly one block, but only while scrolling over the 14 rows of the first page. The rows that load-more adds, and the first-page rows rebound from views those later pages used, are never checked, even though that is where view types mix the most. The load-more path should get the same check at every scroll step, so that a row still showing a block from its previous view type after paging is caught and not only on the first page.

The recycling check lives in aRecycledRowShowsOnlyItsOwnBlock. It waits for the 14 first-page rows, scrolls thirty steps of 60 px down and thirty back up, and after each step adds up shown(row, b) over BLOCKS for every attached child, expecting exactly 1. That test never loads a second page: it scrolls at most 1800 px and never waits for a count above 14. The load-more test, for its part, only waits for row counts of 14, 24 and 26, the end-of-data toast and a new adapter after the refresh; it never looks at which blocks a row shows.

So the gap is real. Rows 14 to 25 bind from views recycled from the header, the ranking, ads and articles of the first page, and when the user scrolls back up the first page rebinds from views the later pages used. A bug where the adapter forgets to hide a block on rebind would show up exactly there, and nothing covers it.

The cleanest way is to give scrollDown an option: a check that runs after every step once posted work has settled, and once more after the final waitUntil, since the last load can bind new rows after the loop ends. The existing two-argument scrollDown stays and delegates with an empty check, so the load-more test and every other caller behave as today. I prefer this to copying the scroll loop into a new test, because scrollDown already carries the 400-step cap, the 40 px step and the settle between steps, and duplicating that would let the two drift.

The per-row sum moves out of aRecycledRowShowsOnlyItsOwnBlock into a helper that walks the attached children and asserts one block per row with the same message, "row " followed by the adapter position. The existing test calls it in place of its inner loop, so it checks exactly what it checked before; nothing is loosened. The comment above BLOCKS names the test that adds the visibilities up, so it has to name the helper instead, and the file's header comment should say that recycling is now checked on load-more rows too.

The new test loads the first page, then scrolls to 24 and to 26 rows with the helper as the per-step check, and then scrolls back up in 40 px steps while canScrollVertically(-1) holds, checking after each step, capped at 400 steps like scrollDown. It ends by asserting that the feed has attached children, for the same reason the existing test does: a check over zero rows would pass vacuously.

For example, with the fixture as it stands, scrolling to 24 rows today only proves the count; if row 15 were bound into a view that had held the ranking and kept rl_news_ranking visible alongside rl_item_news, the load-more test would still pass. With the per-step check, the first step at which row 15 is attached sums 2 blocks for it and fails with "row 15". A correct rebind sums 1 for every attached row at every step and the test passes.

Edge cases: the loading footer of BGARefreshLayout probably sits in the refresh layout rather than inside the RecyclerView, so it should not be one of the children walked; this is worth checking if the new test ever trips on a row without a block, because shown would throw on a missing id. The check after waitUntil runs even when the loop ended early because done already held, which is harmless. The upward loop stops early once the list reaches the top, so it does not spend steps settling a list that cannot move.

The load-more test itself stays as it is; it still proves the paging counts, the toast and the refresh, and the new test is the place for block checks during paging. The expected counts 14, 24 and 26 come from the same fixture that the load-more test relies on, so both change together when Store does.

@@ -4,7 +4,8 @@
  * and polls with waitUntil until the adapter holds the expected number of rows, because pages load
  * asynchronously. From there it checks which block each row shows, reads the Intent that a tap
  * starts, and drives load-more, pull-to-refresh, the ranking tabs, category tabs and row
- * recycling. The expected counts and positions depend on the articles in Store, so they change
+ * recycling, both on the first page and on the rows that load-more adds. The expected counts and
+ * positions depend on the articles in Store, so they change
  * whenever those articles change.
  */
 package com.quanevan.administrator1.quanevan.news;
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
     /**
-     * Every block a feed row can show. aRecycledRowShowsOnlyItsOwnBlock adds up their visibility
-     * for each attached row and expects exactly one visible block.
+     * Every block a feed row can show. assertOneBlockPerRow adds up their visibility for each
+     * attached row and expects exactly one visible block.
      */
     private static final int[] BLOCKS = {R.id.ll_slide_weather_currency, R.id.rl_instance_news, R.id.rl_top_news,
             R.id.rl_news_ranking, R.id.ll_news_type1, R.id.rl_item_news, R.id.rl_promotion_two, R.id.rl_ad,
@@ -168,14 +169,43 @@
 
     /** Scrolls the list down step by step, as a finger does, until the condition holds. */
     private static void scrollDown(RecyclerView list, java.util.function.BooleanSupplier done) {
+        scrollDown(list, done, () -> { });
+    }
+
+    /**
+     * Like scrollDown above, but runs check after every step once posted work has settled, and
+     * once more after the final wait, so a test can inspect rows as load-more binds them.
+     */
+    private static void scrollDown(RecyclerView list, java.util.function.BooleanSupplier done, Runnable check) {
         // The loop stops after at most 400 steps of 40 px, so a condition that never holds still
         // ends the loop. settle lets posted work run between steps. The final waitUntil gives a
         // load started by the last step time to finish.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             list.scrollBy(0, 40);
             TestSupport.settle(30);
+            check.run();
         }
         waitUntil(done);
+        check.run();
+    }
+
+    @Test
+    public void rowsAddedByLoadMoreShowOnlyTheirOwnBlock() {
+        MainActivity main = home();
+        RecyclerView feed = News.feed(main, 0);
+        waitUntil(() -> News.count(feed) == 14);
+        // Checking after every step covers the rows of the second and third pages as they bind
+        // into views recycled from the first page.
+        scrollDown(feed, () -> News.count(feed) == 24, () -> assertOneBlockPerRow(feed));
+        scrollDown(feed, () -> News.count(feed) == 26, () -> assertOneBlockPerRow(feed));
+        // Scrolling back to the top rebinds the first page's rows from views the later pages used.
+        for (int step = 0; step < 400 && feed.canScrollVertically(-1); step++) {
+            feed.scrollBy(0, -40);
+            TestSupport.settle(20);
+            assertOneBlockPerRow(feed);
+        }
+        // Makes sure the checks above saw attached rows instead of passing with none.
+        assertTrue(feed.getChildCount() > 0);
     }
 
     @Test
@@ -245,16 +275,22 @@
         for (int step = 0; step < 60; step++) {
             feed.scrollBy(0, step < 30 ? 60 : -60);
             TestSupport.settle(20);
-            for (int c = 0; c < feed.getChildCount(); c++) {
-                int blocks = 0;
-                for (int b : BLOCKS) {
-                    blocks += shown(feed.getChildAt(c), b);
-                }
-                // The message names the adapter position of the failing row.
-                assertEquals("row " + feed.getChildAdapterPosition(feed.getChildAt(c)), 1, blocks);
-            }
+            assertOneBlockPerRow(feed);
         }
         // Makes sure the loop above checked attached rows instead of passing with none.
         assertTrue(feed.getChildCount() > 0);
     }
+
+    /** Fails unless every attached row of the feed shows exactly one of BLOCKS. */
+    private static void assertOneBlockPerRow(RecyclerView feed) {
+        for (int c = 0; c < feed.getChildCount(); c++) {
+            View row = feed.getChildAt(c);
+            int blocks = 0;
+            for (int b : BLOCKS) {
+                blocks += shown(row, b);
+            }
+            // The message names the adapter position of the failing row.
+            assertEquals("row " + feed.getChildAdapterPosition(row), 1, blocks);
+        }
+    }
 }
